A tap on a sender's avatar in an incoming message has one fixed outcome, and in customer service conversations it does nothing at all. A chat screen should be able to handle that tap itself, for example to show information about the service agent, and to fall back to the normal behaviour when it declines. Official accounts stay inert, and screens that ask for nothing must behave as today.

The avatar's click handler makes every decision about a tap itself. Once the official account filter has let the sender through, the handler checks whether `t.message?.type` differs from `IMConversationType.CustomerSev`, and only then enters the branch that can lead to the contact page. For a customer service message the condition is false, so the tap ends without any effect. `MsgFromItemDelagate` offers the hosting screen no way to change that. `BaseChatActivity` in the service package creates its own `MsgFromItemDelagate()`, so it is a natural candidate for different behaviour, but today its only option would be to copy the delegate, since the class is not `open`.

I could add a customer service branch here, but the delegate does not know what such a screen wants to show, and `ChatAdapter` uses the same class. A nested `OnHeadClickListener` with a nullable `headClickListener` property leaves that choice to the screen. I prefer a property to a constructor parameter because it can be set after the delegate is created, and both existing `MsgFromItemDelagate()` calls compile unchanged. The listener receives the `BaseMessage`, which is what identifies the sender and the conversation. Its Boolean result says whether the tap has been dealt with, so a screen can handle some messages and leave the rest to the default.

The position of the call matters. It has to come before the `CustomerSev` comparison, otherwise the listener would miss exactly the conversations in which the tap is dead. I keep it after the official account filter, because that filter rejects particular senders whatever screen they appear on, and there is no reason to reopen that rule. One consequence still has to be checked: if a service agent's contact id also passes as an official account, the tap stops at the filter and the listener is never asked. The documentation of the listener therefore states that official accounts are excluded.

Take a `CustomerSev` message from an ordinary sender. At present the comparison gives false and nothing happens. With a listener that returns true, the screen's own action runs and the handler returns. With a listener that returns false, the comparison gives false as before and the tap stays without effect. Now take a `Single` message with no listener set. The safe call gives null, `null == true` is false, and the handler goes on into the same branch as today. The property is read when the tap happens rather than when the row is bound, so a listener set late also works for rows already on screen.

A test should pin down four cases: no listener leaves a `Single` tap on its default path, a listener returning true for a `Single` message prevents the contact page from opening, a listener is called once with the tapped message in a `CustomerSev` conversation, and a sender caught by the official account filter never reaches the listener.

@@ -30,6 +30,26 @@
 import android.view.View
 
 class MsgFromItemDelagate : BaseFromToItemViewDelegate() {
+
+    /**
+     * Lets the hosting screen handle a tap on the sender's avatar itself.
+     */
+    interface OnHeadClickListener {
+        /**
+         * Called for a debounced tap in any conversation type, customer service included. Taps on
+         * official accounts are dropped before this call.
+         *
+         * @param message the message whose avatar was tapped
+         * @return true if the tap has been handled, false to continue with the default behaviour
+         */
+        fun onHeadClick(message: BaseMessage): Boolean
+    }
+
+    /**
+     * Asked on each avatar tap, so it may be set or replaced after messages have been bound.
+     * While it is null, every tap gets the default behaviour.
+     */
+    var headClickListener: OnHeadClickListener? = null
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_msg_from
@@ -70,7 +90,12 @@
                     FileAccount.getOfficalId()
                 )
             ) return@setOnDebouncedClickListener
-            // customer service conversations do not open the contact page
+            // The hosting screen is asked before the conversation type is checked, so that it can
+            // also handle taps in customer service conversations.
+            if (headClickListener?.onHeadClick(t) == true) {
+                return@setOnDebouncedClickListener
+            }
+            // by default, customer service conversations do not open the contact page
             if (t.message?.type != IMConversationType.CustomerSev) {
                 // In a group, a positive protection check for this chat and sender stops the tap
                 // before the contact page opens.
